The recorder lets a new capture start while the previous one is still running or being finished. The flag that drives the labels is set only once the capture thread is running, and it is cleared the moment Stop is pressed, well before that thread has committed the audio and closed the player. A quick double press on the right key, or Record pressed right after Stop, starts a second capture on a microphone that is still held. Options and Preview are also offered while the old clip is being replaced. Only one capture should run at a time, and the screen should show when one is being finished.

Today the right soft key alternates between startRecording and stopRecording depending only on the `recording` field. startRecording creates a thread on `this`, sets the static `keepRecording` to true and starts the thread, but it does not touch `recording`. That field only becomes true inside run, as the first statement of its outer try. stopRecording clears `keepRecording` and also clears `recording` straight away, so that the label flips back without waiting for the sleep loop in run.

Each half of this leaves a window. Between recordThread.start() and the moment the new thread executes `recording = true`, the field is still false. A second press of the right key in that window calls startRecording again. It creates a second thread that will also call Manager.createPlayer("capture://audio?encoding=amr") while the first one holds or is acquiring the microphone. Both threads then share the one static `keepRecording`, so a single Stop ends both loops, and whichever finishes last overwrites `audioData`, `contentType` and `player`.

The second window opens after Stop. stopRecording has set `recording` to false, but the thread may still be inside its 250 ms sleep, or inside stopRecord, commit, getContentType and player.close. During all of that the label already reads Record, and pressing it calls startRecording. That sets `keepRecording` back to true. If the old thread has not yet woken from its sleep, it sees true again and stays in its loop. That capture keeps running invisibly, with nothing left that can stop it except the next Stop, and a second capture thread starts alongside it.

The same window affects the other keys. The left key only checks `!recording`, so the Options menu opens while the clip is still being committed. Save there consults `hasRecording`, which still holds the value from the previous capture, so the description box can be shown and saved with the old `audioData` while the new bytes are about to replace it. The play key checks only `hasRecording`, so Preview plays the previous clip in the middle of that hand-over.

I want the state to say what the thread is actually doing. A capture counts as active from the moment startRecording decides to launch it until run reaches its final lines. Within that span there is a "recording" phase and a "stopping" phase, which lasts from Stop until the player is released. I add a private `stopping` field for the second phase. Together, `recording || stopping` means a capture thread owns the microphone.

startRecording now sets `recording` itself, before the thread starts, and refuses to do anything while `recording` or `stopping` is true. Because the key handler and the capture thread both touch these fields, I put the check and the updates inside synchronized (this) blocks. That covers startRecording, stopRecording and the last lines of run. Without the lock, stopRecording could test `recording`, the thread could then clear both flags at the end of run, and stopRecording would set `stopping` afterwards and leave it true forever, with every key refused. If creating or starting the thread throws, `recording` is reset in the existing catch so the recorder does not lock up. stopRecording returns early when nothing is recording. Otherwise it clears `keepRecording` and `recording` exactly as before and additionally sets `stopping`. The final block of run clears both flags together under the lock, then repaints as it already does.

I considered checking recordThread.isAlive() instead of a new field. It does close the double start, but the paint and soft-key code would then have to ask the thread object for its state, and it cannot tell "capturing" from "being committed". Those two phases need different labels. Making `keepRecording` an instance field was another option, but run already polls it as a static and it is private state I prefer not to reshape. With at most one capture thread per recorder enforced, sharing it no longer causes the runaway loop described above.

Visible behaviour changes in a few places. paint shows "Finishing recording..." while `stopping` is true. updateSoftKeys blanks all three labels in that phase. The left key opens the menu only when neither flag is set, and the play key starts a preview only when `hasRecording` holds and no stop is in progress. Because `recording` is now set before the thread starts, the right key already reads Stop and the screen already says Recording... during player creation. That was the aim of the old comment in run, which only achieved it once the thread got scheduled. I move that explanation to startRecording and leave run with a plain repaint at the top.

Two examples. Today, pressing the right key twice within a few milliseconds gives two calls to startRecording, because `recording` is still false at the second press. The result is two threads and two createPlayer calls on the capture locator. After the change, the first press sets `recording` to true under the lock, and the second press is handled as Stop. Stop followed quickly by Record, while the thread is in its sleep, today resets `keepRecording` to true and leaves the old loop spinning. After the change the second press meets `stopping == true`, startRecording returns at once, and the old thread exits its loop, commits and clears both flags.

The error paths still converge on the same final lines, so a failure in createPlayer, in realize or in commit still ends with both flags false and the screen back at "Ready to record.". A failure before Stop was ever pressed just leaves `recording` true until those lines clear it, as it did before. The line `recording = false` after the sleep loop becomes redundant but harmless, so I leave it. Leaving `hasRecording`, the 3-byte threshold and the alerts alone keeps the save and preview rules unchanged apart from the new stopping guard. Callers are unaffected: PreviewThread still reads the data through the static accessors, and the Save and Cancel commands of the description box behave as before.

A test should call startRecording twice in a row and check that only one capture thread exists and that the right label reads Stop. It should also call stopRecording, then startRecording before joining the thread, and check that no new thread was created and that the labels are blank. After joining, `recording` and `stopping` should both be false and a new recording should start normally. Finally, pressing the left or play key during the stopping phase should neither open the menu nor start a preview.

@@ -31,6 +31,11 @@
     private Base base;
     private boolean recording = false;
     private boolean hasRecording = false;
+    /**
+     * True from Stop until run has committed the capture and released the player; Record,
+     * Options and Preview are refused in that time.
+     */
+    private boolean stopping = false;
     private Thread recordThread;
     /**
      * Static, so the flag is shared by every instance; run polls it every 250 ms.
@@ -61,6 +66,8 @@
         String text = "Ready to record.";
         if (recording) {
             text = "Recording...";
+        } else if (stopping) {
+            text = "Finishing recording...";
         }
         g.drawString(text, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
 
@@ -102,6 +109,11 @@
             rightLabel = "Stop";
             centerLabel = "";
             leftLabel = "";
+        } else if (stopping) {
+            // Nothing is offered until run has finished with the microphone.
+            rightLabel = "";
+            centerLabel = "";
+            leftLabel = "";
         } else {
             if (hasRecording) {
                 rightLabel = "Record";
@@ -116,9 +128,9 @@
     public final void onKeyPressed(int keyCode) {
         //left menu pressed?
         if (keyCode == softKeyLeft) {
-            // The options menu is blocked during recording, so Save cannot reach a capture still
-            // in progress.
-            if (!recording) {
+            // The options menu is blocked during recording and while a stopped capture is still
+            // being committed, so Save cannot reach a capture still in progress.
+            if (!recording && !stopping) {
                 openMenu();
             }
         } else if (keyCode == softKeyRight) {
@@ -128,8 +140,9 @@
                 startRecording();
             }
         } else if (keyCode == playKey) {
-            // Preview is ignored until hasRecording is set by a capture of at least 3 bytes.
-            if (hasRecording) {
+            // Preview is ignored until hasRecording is set by a capture of at least 3 bytes, and
+            // while a stopped capture is still replacing the previous clip.
+            if (hasRecording && !stopping) {
                 startPreview();
             }
         }
@@ -178,31 +191,49 @@
             System.out.println("start recording");
         }
 
-        try {
-            recordThread = new Thread(this);
-            // Set before the thread starts, so a Stop pressed while the player is still being made
-            // ends the loop.
-            keepRecording = true;
-            recordThread.start();
-        } catch (Exception exception) {
-        }
+        synchronized (this) {
+            // A second press, or a press while the previous capture is still being committed,
+            // must not start another capture thread on the same microphone.
+            if (recording || stopping) {
+                return;
+            }
+            // Set here rather than in run, so the right key already reads Stop and paint shows
+            // Recording... while the player is still being created.
+            recording = true;
+            try {
+                recordThread = new Thread(this);
+                // Set before the thread starts, so a Stop pressed while the player is still being made
+                // ends the loop.
+                keepRecording = true;
+                recordThread.start();
+            } catch (Exception exception) {
+                recording = false;
+            }
+        }
+        repaint();
     }
 
     public final void stopRecording() {
         if (base.DEBUG) {
             System.out.println("stop recording");
         }
-        keepRecording = false;
-        // recording is cleared here as well so the label changes at once, before run leaves its
-        // sleep loop.
-        recording = false;
+        synchronized (this) {
+            if (!recording) {
+                return;
+            }
+            keepRecording = false;
+            // recording is cleared here as well so the label changes at once, before run leaves its
+            // sleep loop; stopping keeps Record, Options and Preview away until run has finished.
+            recording = false;
+            stopping = true;
+        }
+        repaint();
     }
 
     public void run() {
         try {
-            // Set inside the thread, so paint shows Recording... while the player is still being
-            // created.
-            recording = true;
+            // recording is already set by startRecording; repaint so paint shows Recording...
+            // while the player is still being created.
             repaint();
 
             player = Manager.createPlayer("capture://audio?encoding=amr");
@@ -263,8 +294,12 @@
             player = null;
         }
 
-        // Always reached, so the screen returns to Ready to record. after success or failure.
-        recording = false;
+        // Always reached, so the screen returns to Ready to record. after success or failure, and
+        // Record, Options and Preview are offered again only from here on.
+        synchronized (this) {
+            recording = false;
+            stopping = false;
+        }
         repaint();
     }
 
